In landscape, the only way to scrub through a video is to open the controller and drag its seek bar. A horizontal swipe over the picture does nothing.

Let a mostly horizontal swipe move the playback position, with the full width worth 90 seconds, or the whole clip if it is shorter. Any open controller should hide, the position hint should follow the finger, and progress ticks must not disturb it. Lifting the finger should act like releasing the seek bar. Completion, a new source, detaching or leaving landscape should abandon the swipe. Vertical and portrait swipes stay inert.

The class already receives touch gestures, but most of the handlers do nothing. `onScroll` and `onDown` have empty bodies, and so does `onEndGesture`. A finger sliding across the picture therefore reaches this object and is dropped. All the scrubbing logic sits in `SeekListener`, which only hears about drags on the bar itself. That is awkward in landscape, where the bar is a narrow target at the edge of a wide picture.

Most of what a swipe needs is already here. There is a hint with an icon, the target time in orange and the total time, and there is a release path that hides the hint, calls `requestSeek` and invokes `onError`. The obstacle is where this code lives. `updateSpeedHint` is a private member of the listener, takes a `SeekBar`, and works out the direction from the listener's own `lastProgress`. A gesture has no such previous value and should not have to pretend to be a bar.

So I lift the hint out into the outer class as `showSpeedHint`, which takes a direction, a position and a duration. `hideSpeedHint` is its counterpart. The release sequence becomes `finishSeek`, which both the bar and the swipe call. The bar still computes its direction as `lastProgress < progress`, so equal progress still gives the rewind icon, and the span is built the same way. Invoking `onError` for a swipe is deliberate: it is what a bar release fires today, and whoever listens to it probably wants to hear about every seek the user makes by hand.

An alternative is to call `setProgress` on the main bar from `onScroll` and let the listener do the rest. That fails because `onProgressChanged` ignores changes that do not come from the user. The hint is also shown there only when `completeShown` is true. For a swipe the hint has to appear every time, since the finger is nowhere near the bar and nothing else says where the video will land.

The direction is decided once per gesture, on the first `onScroll` after `onDown`. The horizontal and vertical offsets are measured from `e1`, the down event, to `e2`, and only a strictly larger horizontal offset starts a swipe. After that `swipeDecided` stays true, so a vertical movement that later drifts sideways does not turn into a seek, and a swipe that drifts downwards stays a swipe. I use the two events rather than the `x` and `y` arguments because an absolute offset from the down point does not accumulate rounding from step to step.

The feature is limited to landscape. In portrait the player may well sit in a page that scrolls or pages sideways, and taking horizontal movement there would change something people rely on. `startSwipeSeek` also refuses while `controllerEnabled` is false, which is the state `complete_show` sets, and while there is no usable duration. An empty `durationText` means no tick has arrived since the source was set, and a `max` of zero leaves nothing to move through.

For the scale, mapping the width to the whole duration makes long videos unusable, since one pixel of a two-hour film would be worth several seconds. I cap the range at 90000 ms and fall back to the duration for shorter clips. Take a view 2000 pixels wide, a duration of 600000 and a start position of 120000. With a swipe of 400 pixels to the right, the present handlers do nothing and the position stays at 120000. With the new code the delta is 0.2 of 90000, which is 18000, and the target is 138000.

The ends need clamping. With a duration of 30000 and a start of 5000, a swipe of 1800 pixels on the same view gives a delta of 27000 and a raw target of 32000. `coerceIn` brings that down to 30000, the same furthest point the bar itself allows. A leftward swipe past the beginning stops at 0. The icon follows the sign of the offset rather than the clamped result, so pulling right at the very end still shows the forward icon.

Timer ticks are the next concern. `onTimerUpdate` returns early when `timerUpdateEnabled` is false, and it would be tempting to clear that flag for the length of the swipe. However, it is also written by a group value and by the -99015 and -99014 events, so an earlier seek completing during the swipe would switch ticks back on. Abandoning a swipe would also have to guess the flag's previous value. A separate `swipeSeeking` check in the same condition avoids both problems.

An open controller would probably sit underneath the hint, because the bar's own hint branch hides the play layout for the same reason. Hiding only that layout would leave the rest of the controller half open, so the swipe calls `hideController` when the play layout is showing. That goes through the normal hide path, including whatever its listeners are told, and a tap brings the controller back afterwards. I still have to check in the layout that the hint is not nested inside a container which that method hides.

A parent view may also take over the touch stream partway through. I ask the parent not to intercept once the swipe is claimed, because I cannot assume that `onEndGesture` arrives after a cancelled touch. As a second safeguard, `onDown` abandons any swipe still marked as active before it starts a new decision. Without that, a lost end event would leave the hint on screen and ticks blocked until a later gesture ended or another event abandoned the swipe.

Several events can invalidate a swipe while the finger is still down. Completion, a new source through -99001, detaching and leaving landscape all call `cancelSwipeSeek`, which hides the hint and puts the progress back to the start position without seeking. The order matters in two of them. For `isLandscape` the cancel comes before the flag changes, because `cover_2` is only touched while `landscape` is true and would otherwise stay visible. For -99001 it comes before the reset, so the zeroed progress has the last word. In all of these `swipeDecided` stays set, so the rest of that finger movement is ignored.

Outside code should be unaffected by the shape of this. `AssistPlayer` constructs the cover with just a context, and the constructor stays as it is, as do the signatures of the overridden callbacks. The visible differences are limited to landscape swipes: the controller hides, the hint appears, and a release produces a delayed seek and the `onError` callback.

A test should drive the three gesture callbacks directly. The main case is the 400 pixel example, checking that the hint is visible, that a tick during the swipe does not move the bar, and that releasing dispatches a seek to 138000. Beside it I want a vertical first movement followed by a sideways one, the same swipe with `landscape` false, and the clamped short clip. For abandonment, sending `complete_show` mid-swipe and then `onEndGesture` must restore 120000 and dispatch no seek. A bar drag should also be covered, since its release now goes through `finishSeek`.

@@ -4,7 +4,9 @@
  * reach toggleController, which either shows the controller (arming a 3000 ms hide message when
  * proxyEnabled) or hides it and swaps in the bottom bar. Timer ticks push position, duration and
  * buffer percent through updateProgress into both bars and the time labels. A user drag pauses
- * those ticks and posts a delayed seek. Group values and player events set the shared flags
+ * those ticks and posts a delayed seek. In landscape a horizontal swipe over the picture does the
+ * same: it hides the controller, moves both bars together with the position hint, and seeks when the
+ * finger is lifted. Group values and player events set the shared flags
  * timerUpdateEnabled, landscape and controllerEnabled, and onReceiverBind must run first because
  * it creates the Handler and wires the listeners.
  */
@@ -42,6 +44,7 @@
 import player.sdk.core.base.player.PlayerListener
 import player.sdk.core.base.touch.PlayerCallback
 import player.sdk.core.base.utils.TimeUtil
+import kotlin.math.abs
 
 /**
  * Implementing PlayerListener and PlayerCallback lets one object receive player events, timer
@@ -72,6 +75,12 @@
         private const val TIME_DELAY_SEEK_AND_RESUME = 300
 
         /**
+         * Milliseconds of video covered by a swipe over the full view width; a shorter video is
+         * covered as a whole.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000
+
+        /**
          * Parsed with Color.parseColor for the thumb tint and for the current-time part of the
          * drag hint.
          */
@@ -98,6 +107,18 @@
 
     // 标识定时更新进度控制是否为开启状态
     private var timerUpdateEnabled = true
+
+    // 当前手势的方向是否已经判定，每个手势只判定一次
+    private var swipeDecided = false
+
+    // 为true时正在横向滑动画面调整进度，期间忽略定时进度更新
+    private var swipeSeeking = false
+
+    // 横向滑动开始时的播放位置，放弃滑动时恢复到此处
+    private var swipeStartPosition = 0
+
+    // 横向滑动当前指向的位置，松手后seek到此处
+    private var swipeTargetPosition = 0
 
     override fun onCreateCoverView(context: Context?): View = View.inflate(context, R.layout.layout_controller_cover, null)
 
@@ -161,6 +182,8 @@
                     // A non-Boolean value under this key throws ClassCastException here.
                     val completeShow = value as Boolean
                     if (completeShow) {
+                        // A swipe still in progress must not seek in a finished video.
+                        cancelSwipeSeek()
 //                            播放完成时隐藏控制器
                         hideController()
                     }
@@ -169,7 +192,15 @@
                     controllerEnabled = !completeShow
                 }
                 "timer_update_enable" -> timerUpdateEnabled = value as Boolean
-                "isLandscape" -> landscape = value as Boolean
+                "isLandscape" -> {
+                    val isLandscape = value as Boolean
+                    // cover_2 is only touched while landscape is true, so a running swipe has to
+                    // be abandoned before the flag changes.
+                    if (!isLandscape) {
+                        cancelSwipeSeek()
+                    }
+                    landscape = isLandscape
+                }
             }
         }
     }
@@ -192,6 +223,7 @@
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
         Log.d(TAG, "onCoverDetachedToWindow")
+        cancelSwipeSeek()
         // Passing null removes every pending message and callback, including the auto-hide and
         // seekRunnable, so a seek posted within 300 ms before detach is dropped.
         hideHandler?.removeCallbacksAndMessages(null)
@@ -322,7 +354,14 @@
         getView().findViewById<ImageView>(R.id.iv_volume).isSelected = isMute
     }
 
-    override fun onEndGesture() {}
+    override fun onEndGesture() {
+        // Called for every gesture; only one that became a swipe leads to a seek.
+        if (swipeSeeking) {
+            swipeSeeking = false
+            finishSeek(swipeTargetPosition)
+        }
+        swipeDecided = false
+    }
 
 
     /**
@@ -348,6 +387,8 @@
             }
 
             -99001 -> {
+                // A swipe over the previous source has no meaning for the new one.
+                cancelSwipeSeek()
                 // Clears the previous source's state so the next tick reformats durationText and
                 // both bars start empty.
                 bufferPercent = 0
@@ -368,9 +409,10 @@
     override fun onReceiverEvent(code: Int, bundle: Bundle?) {}
 
     override fun onTimerUpdate(position: Int, duration: Int, bufferPercent: Int) {
-        // Stays false from a drag release until re-enabled, so ticks cannot pull the bar back to
-        // the old position before the seek lands.
-        if (!timerUpdateEnabled) {
+        // timerUpdateEnabled stays false from a drag release until re-enabled, so ticks cannot pull
+        // the bar back to the old position before the seek lands. swipeSeeking does the same while
+        // a swipe is still moving.
+        if (!timerUpdateEnabled || swipeSeeking) {
             return
         }
         val seekBar = getView().findViewById<MSeekBar>(R.id.cover_player_controller_seek_bar)
@@ -508,7 +550,7 @@
     private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Progress from the previous user callback, which updateSpeedHint uses to tell drag
+         * Progress from the previous user callback, compared with the new one to tell drag
          * direction; it is written only in the completeShown branch.
          */
         var lastProgress = 0
@@ -524,10 +566,8 @@
             // and hides the play layout; both branches move the bars and labels to the dragged
             // position.
             if (completeShown) {
-                updateSpeedHint(progress, seekBar)
-                getView().findViewById<LinearLayout>(R.id.cover_player_controller_speed_progress)
-                    .visibility = View.VISIBLE
-                setCover2Visible(true)
+                // Equal progress counts as a leftward drag and shows the rewind icon.
+                showSpeedHint(lastProgress < progress, progress, seekBar.max)
                 getView().findViewById<VideoPlayStatusLayout>(R.id.layout_controller_play_state)
                     .visibility = View.GONE
                 updateProgress(progress, seekBar.max)
@@ -541,43 +581,102 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            // Release hides the hint and cover_2, requests the debounced seek at the bar's final
-            // progress, then invokes onError.
-            getView().findViewById<LinearLayout>(R.id.cover_player_controller_speed_progress)
-                .visibility = View.GONE
-            setCover2Visible(false)
-            requestSeek(bar!!.progress)
-            onError?.invoke()
-        }
-
-        private fun updateSpeedHint(
-            progress: Int,
-            seekBar: SeekBar,
-        ) {
-
-            // Equal progress counts as a leftward drag and shows the rewind icon.
-            if (lastProgress < progress) {
-                Log.d(TAG, "seek_bar slide direction is === right")
-                getView().findViewById<ImageView>(R.id.iv_speed_progress)
-                    .setImageResource(R.drawable.icon_feed_video_forward)
-            } else {
-                Log.d(TAG, "seek_bar slide direction is === left")
-                getView().findViewById<ImageView>(R.id.iv_speed_progress)
-                    .setImageResource(R.drawable.icon_feed_video_rewind)
-            }
-            val span = SpannableStringBuilder()
-            // The receiver is evaluated before the arguments, so span.length covers exactly the
-            // appended current time; EXCLUSIVE_EXCLUSIVE keeps the later "  /  total" text white.
-            span.append(IoUtils.formatTime(durationText, progress))
-                .setSpan(
-                    ForegroundColorSpan(Color.parseColor(COLOR_ORANGE)),
-                    0,
-                    span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            span.append("  /  ").append(IoUtils.formatTime(durationText, seekBar.max))
-            getView().findViewById<TextView>(R.id.tv_speed_progress).text = span
-        }
+            finishSeek(bar!!.progress)
+        }
+    }
+
+    /**
+     * 显示2级蒙层和进度提示，拖动seekbar和横向滑动画面共用
+     */
+    private fun showSpeedHint(forward: Boolean, position: Int, duration: Int) {
+        if (forward) {
+            Log.d(TAG, "seek_bar slide direction is === right")
+            getView().findViewById<ImageView>(R.id.iv_speed_progress)
+                .setImageResource(R.drawable.icon_feed_video_forward)
+        } else {
+            Log.d(TAG, "seek_bar slide direction is === left")
+            getView().findViewById<ImageView>(R.id.iv_speed_progress)
+                .setImageResource(R.drawable.icon_feed_video_rewind)
+        }
+        val span = SpannableStringBuilder()
+        // The receiver is evaluated before the arguments, so span.length covers exactly the
+        // appended current time; EXCLUSIVE_EXCLUSIVE keeps the later "  /  total" text white.
+        span.append(IoUtils.formatTime(durationText, position))
+            .setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_ORANGE)),
+                0,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        span.append("  /  ").append(IoUtils.formatTime(durationText, duration))
+        getView().findViewById<TextView>(R.id.tv_speed_progress).text = span
+        getView().findViewById<LinearLayout>(R.id.cover_player_controller_speed_progress)
+            .visibility = View.VISIBLE
+        setCover2Visible(true)
+    }
+
+    /**
+     * 隐藏2级蒙层和进度提示
+     */
+    private fun hideSpeedHint() {
+        getView().findViewById<LinearLayout>(R.id.cover_player_controller_speed_progress)
+            .visibility = View.GONE
+        setCover2Visible(false)
+    }
+
+    /**
+     * 松手后的处理，拖动seekbar和横向滑动画面共用
+     */
+    private fun finishSeek(position: Int) {
+        // Release hides the hint and cover_2, requests the debounced seek at the final position,
+        // then invokes onError.
+        hideSpeedHint()
+        requestSeek(position)
+        onError?.invoke()
+    }
+
+    /**
+     * 开始横向滑动调整进度，条件不满足时忽略本次手势
+     */
+    private fun startSwipeSeek() {
+        if (!landscape || !controllerEnabled) return
+        val seekBar = getView().findViewById<MSeekBar>(R.id.cover_player_controller_seek_bar)
+        // durationText is empty until the first tick of a source, and then max is not its duration.
+        if (durationText.isEmpty() || seekBar.max <= 0 || getView().width <= 0) return
+
+        // The hint takes the place of an open controller; the bottom bar follows the swipe instead.
+        if (isPlayStateShowing()) {
+            hideController()
+        }
+        // Keeps a scrolling parent from taking over the touch events halfway through the swipe.
+        getView().parent?.requestDisallowInterceptTouchEvent(true)
+        swipeStartPosition = seekBar.progress
+        swipeTargetPosition = swipeStartPosition
+        swipeSeeking = true
+    }
+
+    /**
+     * 根据手指相对按下位置的横向偏移更新目标位置
+     */
+    private fun moveSwipeSeek(offsetX: Float) {
+        val duration = getView().findViewById<MSeekBar>(R.id.cover_player_controller_seek_bar).max
+        // With a width of 2000 and a duration of 600000, 400 pixels move the position by 18000.
+        val delta = offsetX / getView().width * minOf(duration, SWIPE_SEEK_RANGE)
+        swipeTargetPosition = (swipeStartPosition + delta.toInt()).coerceIn(0, duration)
+        showSpeedHint(offsetX > 0f, swipeTargetPosition, duration)
+        updateProgress(swipeTargetPosition, duration)
+    }
+
+    /**
+     * 放弃正在进行的横向滑动，恢复进度且不进行seek
+     */
+    private fun cancelSwipeSeek() {
+        // swipeDecided is left alone, so the rest of the same gesture is ignored.
+        if (!swipeSeeking) return
+        swipeSeeking = false
+        hideSpeedHint()
+        val seekBar = getView().findViewById<MSeekBar>(R.id.cover_player_controller_seek_bar)
+        updateProgress(swipeStartPosition, seekBar.max)
     }
 
     private fun updateBottomSeekBar(position: Int, duration: Int) {
@@ -607,9 +706,25 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, x: Float, y: Float) {
+        if (e1 == null || e2 == null) return
+        // e1 is the down event, so the offset is the total movement of the finger so far.
+        val offsetX = e2.x - e1.x
+        if (!swipeDecided) {
+            // Only the first movement decides; a vertical gesture never turns into a swipe later.
+            swipeDecided = true
+            if (abs(offsetX) > abs(e2.y - e1.y)) {
+                startSwipeSeek()
+            }
+        }
+        if (swipeSeeking) {
+            moveSwipeSeek(offsetX)
+        }
     }
 
     override fun onDown(event: MotionEvent?) {
+        // A swipe is still active here only if its end never arrived, for example after a cancel.
+        cancelSwipeSeek()
+        swipeDecided = false
     }
 
     override fun onDoubleTap(event: MotionEvent?) {
